A LorlaVik graph always takes its config string and its HTTP interceptor from the top-level ContextHolder. Someone who needs a different value for either has no working way to get it: the provider fields are public, but assigning one after construction leaves the client provider on the old source, without any warning.

Whoever creates the graph should be able to supply their own source for the config string, the interceptor or both, and have the client built from it. A supplied source is used exactly as given, with no scoping added. Anything not supplied, and the existing three-argument construction, must behave as today.

The constructor takes three components and wires everything in one go. The config string comes from a ConfigProvider built on the ContextHolder with 1, the interceptor from an HttpClientFactory built on the same ContextHolder with 0, and both are wrapped with ScopedProvider.of. The last assignment then hands the four earlier providers to LorlaVikFactory and scopes the result as lorlaVikProvider.

That order explains why the public fields mislead. The factory receives the references the fields hold at that moment, not the fields themselves. Nothing stops a caller from assigning configProvider later, since the field is public and not final, but the assignment only changes what the field returns. The client provider goes on using the object it was handed. The class is also final, so a subclass cannot step in either, and replacing the whole ContextHolder is a heavy way to change one string.

Take a caller who wants the config string to be "staging". Today they construct the graph and then set configProvider to a provider that returns "staging". Calling configProvider.get() on the graph now gives "staging", while the LorlaVikFactory still holds the scoped ConfigProvider built with 1, so the client gets whatever the ContextHolder leads to. The two disagree and nothing says so. With the new code the caller passes the same provider to a Builder before the graph exists. The configProvider field is then that very object, and so is the argument the factory receives, so both sides see "staging".

Only the config string and the interceptor need this. The session and model adapters are made from the StorageComponent and the AuthComponent, which are already constructor arguments, so a caller can influence them by passing a different component. The config and interceptor sources are the two whose construction is fixed inside the constructor, down to the numbers 1 and 0. Opening up the other two would also mean loosening the field types SessionProvider and ModelProvider, which other code may rely on, and I see no gain that justifies it.

I considered a public five-argument constructor instead. It would work, but a caller who wants to replace just the interceptor would have to write a bare null in the fourth position, and the call would not explain itself. A Builder that takes the same three components and has one named method per replaceable source reads better and leaves room for leaving things out. The five-argument form still exists, but as a private constructor used by the Builder and by the public constructor, so the wiring is written in one place only. Making the fields final would at least stop the misleading assignment, but it could break code that assigns them, and it would not give anybody the missing ability. I leave them as they are and state the limitation in the class comment.

The one real design question is scoping. The defaults keep going through ScopedProvider.of, but a supplied provider is used unwrapped. If I wrapped it, a caller who deliberately wants a fresh interceptor on every get() of that field could not have one, whereas a caller who wants scoping can apply ScopedProvider.of before passing the provider in. The client itself is still scoped, because the wrapping around LorlaVikFactory does not change. So an unscoped source probably matters little to the client and mostly to anyone who reads the field directly.

Null needs a defined meaning because the private constructor uses it for "not supplied". I let the Builder methods share that meaning: passing null puts the default back. It follows from the same check, and it is handy when a caller has an optional override and wants to pass it along without a branch of their own. For an interceptor override of null, the outcome is the scoped HttpClientFactory built with 0, just as if the method had never been called.

Existing callers are unaffected. The public constructor keeps its three parameters and passes null for both sources, so each choice falls to the same expression as before, in the same order: session, config, model, interceptor, client. The app's component holder constructs the graph with three arguments and another component accepts a LorlaVikProvider as a parameter. Both keep working, and a graph that comes out of the Builder is the same type, so it can go wherever a constructed one goes.

Some comments have to move with the code. The header says the config and interceptor providers are wrapped with ScopedProvider.of, which becomes true only of the defaults. The class comment should say that a late field assignment does not reach the factory and point to the Builder, and the two affected fields deserve a short remark on where their value comes from.

A test should pin down identity first: with a config provider supplied, the graph's configProvider is the same object, and the same check holds for httpInterceptorProvider. It should then supply only one of the two and check that the other is still a default, and supply a provider followed by null to see the default return. The most valuable case asks lorlaVikProvider for a client and checks that the supplied provider was actually called. That probably needs workable stand-ins for the three components, so how easily they can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the providers that produce a LorlaVik client. A settings store comes from storage, a
  * string from ConfigProvider, a repository delegate from the auth component and an OkHttp
- * interceptor from HttpClientFactory, and all of them feed LorlaVikFactory. The config,
- * interceptor and LorlaVik providers are wrapped with ScopedProvider.of. The session and model
- * adapters call through to their components on every get().
+ * interceptor from HttpClientFactory, and all of them feed LorlaVikFactory. The default config,
+ * default interceptor and LorlaVik providers are wrapped with ScopedProvider.of. The session and
+ * model adapters call through to their components on every get(). The Builder lets a caller replace
+ * the config and interceptor providers with its own, which are used unwrapped.
  */
 package app.lorlavik;
 
@@ -28,15 +29,18 @@
 /**
  * Builds the LorlaVik graph. The fields must be assigned in this order, because the
  * LorlaVikFactory on the last line is handed the other four providers and would get nulls if
- * it were built earlier.
+ * it were built earlier. Assigning a field after construction does not reach the LorlaVikFactory;
+ * to use another config string or interceptor, pass its provider to the {@link Builder}.
  */
 public final class LorlaVikProvider implements LorlaVikSupplier {
   public SessionProvider sessionProvider;
 
+  /** The scoped ConfigProvider, unless the Builder was given another source. */
   public Provider<String> configProvider;
 
   public ModelProvider modelProvider;
 
+  /** The scoped HttpClientFactory, unless the Builder was given another source. */
   public Provider<Interceptor> httpInterceptorProvider;
 
   public Provider<LorlaVik> lorlaVikProvider;
@@ -45,12 +49,26 @@
       ContextHolder topLevelComponent,
       AuthComponent authComponent,
       StorageComponent storageComponent) {
+    this(topLevelComponent, authComponent, storageComponent, null, null);
+  }
+
+  /** Wires the graph; a null custom provider stands for the scoped default. */
+  private LorlaVikProvider(
+      ContextHolder topLevelComponent,
+      AuthComponent authComponent,
+      StorageComponent storageComponent,
+      Provider<String> customConfigProvider,
+      Provider<Interceptor> customInterceptorProvider) {
     this.sessionProvider = new SessionProvider(storageComponent);
     // ConfigProvider and HttpClientFactory both read from the top-level ContextHolder, built with
     // 1 and 0 respectively as their second argument.
-    this.configProvider = ScopedProvider.of(new ConfigProvider(topLevelComponent, 1));
+    this.configProvider = customConfigProvider != null
+        ? customConfigProvider
+        : ScopedProvider.of(new ConfigProvider(topLevelComponent, 1));
     this.modelProvider = new ModelProvider(authComponent);
-    this.httpInterceptorProvider = ScopedProvider.of(new HttpClientFactory(topLevelComponent, 0));
+    this.httpInterceptorProvider = customInterceptorProvider != null
+        ? customInterceptorProvider
+        : ScopedProvider.of(new HttpClientFactory(topLevelComponent, 0));
     this.lorlaVikProvider = ScopedProvider.of(new LorlaVikFactory(topLevelComponent, this.sessionProvider, this.configProvider, this.modelProvider, this.httpInterceptorProvider));
   }
 
@@ -93,4 +111,42 @@
     }
   }
 
+  /**
+   * Builds a LorlaVikProvider whose config string or interceptor comes from the caller instead of
+   * the top-level ContextHolder. A given provider is used as it is, without ScopedProvider.of.
+   * One that is not set, or is set to null, keeps the default of the public constructor.
+   */
+  public static final class Builder {
+    private final ContextHolder topLevelComponent;
+    private final AuthComponent authComponent;
+    private final StorageComponent storageComponent;
+
+    private Provider<String> configProvider;
+    private Provider<Interceptor> httpInterceptorProvider;
+
+    public Builder(
+        ContextHolder topLevelComponent,
+        AuthComponent authComponent,
+        StorageComponent storageComponent) {
+      this.topLevelComponent = topLevelComponent;
+      this.authComponent = authComponent;
+      this.storageComponent = storageComponent;
+    }
+
+    public Builder configProvider(Provider<String> configProvider) {
+      this.configProvider = configProvider;
+      return this;
+    }
+
+    public Builder httpInterceptorProvider(Provider<Interceptor> httpInterceptorProvider) {
+      this.httpInterceptorProvider = httpInterceptorProvider;
+      return this;
+    }
+
+    public LorlaVikProvider build() {
+      return new LorlaVikProvider(this.topLevelComponent, this.authComponent,
+          this.storageComponent, this.configProvider, this.httpInterceptorProvider);
+    }
+  }
+
 }
